The printed workflow page draws the process id as a bold title at one fixed size, however long the id is. A long id runs past the right edge of the printable area, so its end is missing from the paper and nothing shows that it was lost. The title should always stay within the printable width. It should get smaller as needed while still readable, and an id that is too long even then should be visibly shortened. Titles that fit today must print exactly as they do now, at the same position.

The title is drawn in a single step: the font becomes bold at 24 points, and the resource id of the process goes to drawString starting at rect.x. Nothing between those two calls measures the text. The class comment promises a single page under the process id as a title, but only the shapes are described as fitted. The title gets whatever room its length demands, and drawString neither wraps nor scales.

Take a printable area 500 wide and a bold font whose characters average 0.6 of the point size. A 20-character id is 288 wide at 24 points and prints well. A 60-character id is 864 wide, so it ends 364 beyond the right edge of the area and the tail is lost. Ids that differ only in their last part then look the same on paper, which defeats the point of a title.

The diagram needs no different treatment, because the trouble is only the width of one line of text. I could wrap the id onto a second line, but the baseline sits at INNER_TOP_PADDING minus 30, leaving 30 units above the diagram. A second line at 24 points would crowd that gap, and an id has no sure place to break. Scaling the graphics horizontally would squash the letters. A smaller font keeps the baseline, the left edge and the band as they are, so I prefer that.

Shrinking alone is not enough, though. A really long id would end up at three or four points, which is on the page but useless to a reader. I therefore want a floor of 10 points, and below that the text is cut at the end and closed with three dots, so that the loss is at least visible. Cutting straight away at 24 points would be simpler, but it would throw away characters that fit perfectly well at a slightly smaller size.

With the same assumed font, the 60-character id steps down a point at a time: at 14 points it is 504 wide and still too much, at 13 it is 468, so it prints whole at 13. A 100-character id is 600 wide at the 10-point floor. If each dot takes 3 units, 81 characters and the dots come to 495, so that is what gets drawn. The 20-character id passes the first measurement, stays at 24 points and is drawn unchanged, and a title exactly as wide as the area also counts as fitting.

For measuring I use the font metrics of the same graphics object that draws the title, after the candidate font is set on it. That keeps the family that is used today, since the font is still derived from the current one, and it needs nothing beyond the plain Graphics type. The widths are whole numbers from the metrics, so a device that lays out text a little differently could be off by a fraction; that is far smaller than the overflow being cured. The only new import is FontMetrics.

An empty id measures zero and goes through both steps untouched. If the area is too narrow even for the dots, the shortening loop stops at zero characters and only the dots are drawn; this is the one case where the text can still stick out, and a page that narrow is hardly usable anyway. The signature of print does not change, so the controller that creates the canvas and the editor test that prints page 0 carry on as before. The class comment should say that the title is fitted too.

A test should record the strings, fonts and positions passed to drawString by a graphics object. It should pin that a short id is drawn whole at 24 points, that a medium one is drawn whole at a smaller size no wider than the area, and that a very long one is drawn at 10 points, ends in three dots and also fits. In every case the position should be the same as for the short id. Since real font widths vary by machine, the test should compare measured widths with the printable width rather than expect a particular size or character count for the longer ids.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -13,11 +14,16 @@
 import java.awt.print.PrinterException;
 
 /**
- * Fits every shape onto a single page, scaled and centred, under the process id as a title.
+ * Fits every shape onto a single page, scaled and centred, under the process id as a title. A long
+ * title is shrunk, and if that is not enough shortened, to stay within the page width.
  */
 public class WorkflowPrintCanvas extends WorkflowCanvas implements Printable {
 
     private static final int INNER_TOP_PADDING = 70;
+    private static final float TITLE_FONT_SIZE = 24f;
+    // Below this size a printed title is hard to read, so it is shortened instead.
+    private static final float MIN_TITLE_FONT_SIZE = 10f;
+    private static final String TITLE_CUT_MARK = "...";
 
     public WorkflowPrintCanvas(WorkflowProcessController controller) {
         super(controller, null, 0, 0, 8);
@@ -67,12 +73,42 @@
             // Draw a title
             WorkflowNode process = getController().getWorkflowProcess();
             g.setColor(Color.BLACK);
-            g.setFont(g.getFont().deriveFont(Font.BOLD, 24f));
+            String title = process.getResourceId();
+            setTitleFont(g, title, rect.width);
             // The title baseline sits 30 above the diagram, inside the 70-high top band.
-            g.drawString(process.getResourceId(), rect.x, rect.y + INNER_TOP_PADDING - 30);
+            g.drawString(shortenTitle(g, title, rect.width), rect.x, rect.y + INNER_TOP_PADDING - 30);
 
             return PAGE_EXISTS;
         }
+    }
+
+    /**
+     * Sets the bold title font, stepping down from the full size until the title fits the width or
+     * the smallest size is reached.
+     */
+    private static void setTitleFont(Graphics g, String title, int width) {
+        float size = TITLE_FONT_SIZE;
+        g.setFont(g.getFont().deriveFont(Font.BOLD, size));
+        while (size > MIN_TITLE_FONT_SIZE && g.getFontMetrics().stringWidth(title) > width) {
+            size--;
+            g.setFont(g.getFont().deriveFont(size));
+        }
+    }
+
+    /**
+     * Returns the title unchanged if it fits the width in the current font, otherwise as much of
+     * its start as fits together with the cut mark.
+     */
+    private static String shortenTitle(Graphics g, String title, int width) {
+        FontMetrics metrics = g.getFontMetrics();
+        if (metrics.stringWidth(title) <= width) {
+            return title;
+        }
+        int length = title.length();
+        while (length > 0 && metrics.stringWidth(title.substring(0, length) + TITLE_CUT_MARK) > width) {
+            length--;
+        }
+        return title.substring(0, length) + TITLE_CUT_MARK;
     }
 
     /**
